With rounding switched on, only the backdrop and a long fill look right. A fill shorter than the bar is tall pokes out past the rounded left end, and ticks near either end are painted as full-height rectangles across the corners. Turning rounding on or off also doesn't request a repaint.

In rounded mode, the fill and every tick should stay inside the same outline as the backdrop at any progress value, with no jump as the fill grows. A rounding change should show at once. Square bars and the painting order must look as they do today.

The bar is painted in layers: an optional backdrop, the offset tick, the secondary tick, the fill, then the listed marks. The rounded flag is consulted only for the backdrop and the fill. Each of those calls drawRoundRect with its own rectangle, and every tick is a plain drawRect from 0 to getHeight(). Nothing ties the layers to a common outline, so they agree only where the outline happens to be straight, or where the fill is long enough to have a full cap of its own.

The fill goes wrong when it is narrower than the bar is tall. Take a bar 400 px wide and 40 px tall with max 100 and progress 2. offsetRight is 8, and the code asks for a round rectangle 8 px wide with a radius of 20. Those corners cannot fit, so the platform probably shrinks them. Whatever it does with the radii, a round rectangle reaches its top edge at its horizontal centre, so the fill touches y = 0 at x = 4. The backdrop's left cap at x = 4 only starts 8 px down, because 20 minus the square root of 400 − 256 is 8. The fill sticks out of the bar by 8 px at the top and again at the bottom.

Ticks have the same trouble in a simpler form. On that bar a mark of 1 gives pos = 4, and its right edge is 6, so a white rectangle runs from y = 0 to y = 40 across the corner. The right end behaves the same way for a mark of 99, which covers 396 to 398. The default-style position well inside the bar, such as x = 80, is fine because the outline is straight there.

The obvious fix is to clip the canvas to the rounded outline and leave the drawing calls alone. I decide against it for two reasons. Clip edges are probably not smoothed as well as painted shapes on every rendering path, and this flaw is all about how edges look. Clipping also leaves the fill's leading end as a squashed round rectangle at small widths, so it would still change shape oddly as it grows. Computing the shapes directly is a little geometry and needs only Path, which the platform has always had.

For the fill I picture a full-height pill sliding in from the left, of which only the part inside the bar is visible. Once the fill is at least as wide as the bar is tall, that is exactly the round rectangle painted today. Below that width it is the overlap of two circles of the bar's height: the backdrop's left cap and the fill's own leading cap. The overlap is two arcs meeting at half the fill width, and the half angle of each is the arc cosine of 1 − width / height.

With progress 2 that cosine is 0.8, so the half angle is about 36.9 degrees, and the shape is 24 px tall at x = 4, from y = 8 to y = 32. It touches the backdrop's outline and goes no further. With progress 5 the fill is 20 px wide, the cosine is 0.5 and the half angle is 60 degrees. When the width equals the height, the angle is 90 degrees and the two arcs form a full circle, which is also what the round rectangle gives at that width. The two branches therefore meet without a jump, which matters because animateHide runs progress down to zero through exactly these widths.

The backdrop is the same shape at full width, so one helper, drawBar, can paint both. A full fill then coincides with the backdrop by construction rather than because two calls are kept in step. The helper also limits its right edge to the view width. If the maximum is ever lower than the stored progress, offsetRight exceeds the width, and without that limit the rounded leading end would land outside the view and leave the right corners covered. A width of zero paints nothing, as the empty rectangle does now.

Ticks get a helper too, drawTick, which takes the left position and the paint. In square mode, or when the tick lies wholly between the two caps, it still paints a rectangle. Near an end it paints a four-cornered shape whose top and bottom corners sit on the outline. The outline curves outward, so a straight line between two points on it never leaves the bar, and on a tick this thin the gap between that line and the arc is negligible. The mark of 1 then starts 8 px down at x = 4 and about 5.7 px down at x = 6, with the bottom mirrored.

Working out how far the outline sits below the top edge needs the distance to the nearer end, so outlineInset handles both caps with one formula. It must be given an x inside the view, or the square root would go negative. That is why drawTick limits its left edge to 0 and its right edge to the view width first. It takes the right edge from the unlimited left position, so a tick partly off the left side does not grow wider. A tick that ends up with no width is skipped.

The secondary tick is the one whose right edge is not limited today. Passing it through the same helper adds that limit, and what it cuts off lies beyond the view's own width, so a square bar should look the same. The check for a secondary value above 0 stays, and so does the order of the layers: the fill still covers the offset and secondary ticks, and the marks still come last.

One small numeric difference is deliberate. The present radius is getHeight() / 2 in integer arithmetic, so a 41 px bar gets 20 rather than 20.5. The arcs need the true half height to meet the top and bottom edges, and all the layers must share one radius, so I use the float value throughout. On odd heights in rounded mode the caps shift by up to half a pixel. A rounded view that is taller than it is wide would get the two-arc shape for its backdrop as well. That is an unlikely size for a horizontal bar, and the fill and ticks would still agree with it.

setRounded only stores the flag, so a change made after the view has been painted waits until something else triggers a repaint. Since the flag now decides the shape of every layer, it should request that repaint itself, behind the same initialized check as the progress setter just above it. Callers that set it during setup see no difference.

The class carries a DrawAllocation suppression because onDraw builds a new RectF for each rounded shape. The new shapes would add a Path per frame and per tick near the ends. I keep one RectF and one Path as fields instead and refill them for each shape. Both are used only while painting, and nothing holds on to them between calls. With no allocation left in these drawing calls, the suppression and its import have no reason to stay.

A test should paint a 400 by 40 rounded view onto a bitmap and look at pixels. With progress 2 and a contrasting backdrop, the pixel near (4, 2) must be untouched and the one at (4, 20) must have the fill colour. With marks of 1 and 99 the corners must stay clear at both ends. Widths just below and at 40 px should give nearly the same picture, which pins the join between the two branches. A square bar with the same values should still fill from top to bottom at x = 4, and calling setRounded should be seen to invalidate the view.

@@ -3,15 +3,17 @@
  * white ticks at a fixed offset and at each listed mark, with every x position scaled as value /
  * max × view width. Setters store their values and call invalidate once the paints exist. Colour
  * changes reach the paints lazily inside onDraw. animateHide clears the marks and the secondary
- * tick, animates progress down to zero through setProgress, and then hides the view.
+ * tick, animates progress down to zero through setProgress, and then hides the view. In rounded
+ * mode the backdrop, the fill and all ticks share one outline with semicircular ends, and nothing
+ * is painted outside it.
  */
 package com.dalvalor.view;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,6 @@
 
 import java.util.List;
 
-@SuppressLint("DrawAllocation")
 public class ToffeeHorizonalProgressView extends View {
     /**
      * The value that maps to the full view width; every x position in onDraw is divided by it.
@@ -53,7 +54,7 @@
      */
     private boolean hasBackdrop = false;
     /**
-     * 是否圆角
+     * 是否圆角，圆角时背景、进度和刻度都限制在同一圆角轮廓内
      */
     private boolean rounded = false;
     /**
@@ -82,6 +83,16 @@
      * animateHide's clear empties that same list.
      */
     private List<Integer> marks;
+
+    /**
+     * Scratch rectangle for the rounded shapes, refilled for every shape so that onDraw allocates
+     * nothing.
+     */
+    private final RectF mBounds = new RectF();
+    /**
+     * Scratch path for short fills and for ticks that touch a rounded end; refilled like mBounds.
+     */
+    private final Path mShape = new Path();
 
     public ToffeeHorizonalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,8 +202,14 @@
         }
     }
 
+    /**
+     * 设置是否圆角，立即重绘
+     */
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
+        if (initialized) {
+            invalidate();
+        }
     }
 
     @Override
@@ -210,49 +227,103 @@
         int offsetRight = (int) (mProgress / mMaxProgress * getWidth());
         int offsetRightSecond = (int) (mSecondProgress / mMaxProgress * getWidth());
 
-
+        // The backdrop is the same shape as a fill at full width.
         if (hasBackdrop) {
-            if (rounded) {
-                canvas.drawRoundRect(new RectF(
-                                0, 0,
-                                getWidth(),
-                                getHeight()
-                        ), getHeight() / 2,
-                        getHeight() / 2, mPaintBackdrop);
-            } else
-                canvas.drawRect(0, 0, getWidth(), getHeight(),
-                        mPaintBackdrop);
-
+            drawBar(canvas, getWidth(), mPaintBackdrop);
         }
 
         // The offset tick is drawn before the fill, so the fill covers it once progress passes it,
         // while the listed marks are drawn last and stay on top.
         int markLeft = (int) (mMarkOffset * 1.f * getWidth() / mMaxProgress);
-        canvas.drawRect(markLeft, 0,
-                Math.min((int) (markLeft + getWidth() * mMarkWidth), getWidth()), getHeight(), mPaintMark);
+        drawTick(canvas, markLeft, mPaintMark);
 
         // A secondary value of 0 draws no tick.
         if (offsetRightSecond > 0) {
-            canvas.drawRect(Math.max(0, offsetRightSecond), 0,
-                    (int) (offsetRightSecond + getWidth() * mMarkWidth), getHeight(), mPaintSecond);
-        }
-        if (rounded) {
-            canvas.drawRoundRect(new RectF(
-                            0, 0,
-                            offsetRight,
-                            getHeight()), getHeight() / 2,
-                    getHeight() / 2, mPaintProgress);
-        } else
-            canvas.drawRect(0, 0, offsetRight, getHeight(),
-                    mPaintProgress);
+            drawTick(canvas, offsetRightSecond, mPaintSecond);
+        }
+        drawBar(canvas, offsetRight, mPaintProgress);
         // Each mark is scaled like the offset tick, and its right edge is capped at the view
         // width.
         if (marks != null && marks.size() > 0) {
             for (int i = 0; i < marks.size(); i++) {
                 int pos = (int) (marks.get(i) * 1.f * getWidth() / mMaxProgress);
-                canvas.drawRect(pos, 0,
-                        Math.min((int) (pos + getWidth() * mMarkWidth), getWidth()), getHeight(), mPaintMark);
+                drawTick(canvas, pos, mPaintMark);
             }
         }
     }
+
+    /**
+     * Paints the bar from the left edge to the given x, which is capped at the view width. In
+     * rounded mode the shape is a full-height pill sliding in from the left, cut off by the
+     * outline of the view.
+     */
+    private void drawBar(Canvas canvas, int right, Paint paint) {
+        int height = getHeight();
+        int width = Math.min(right, getWidth());
+        if (width <= 0) {
+            return;
+        }
+        if (!rounded) {
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
+        if (width >= height) {
+            mBounds.set(0, 0, width, height);
+            canvas.drawRoundRect(mBounds, height / 2f, height / 2f, paint);
+            return;
+        }
+        // Too narrow for two full caps: the visible part is the overlap of the left cap of the
+        // view and the leading cap of the fill, two circles that meet at x = width / 2. With
+        // height 40 and width 20 each arc spans 60 degrees either side of the centre line.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - (double) width / height));
+        mShape.rewind();
+        mBounds.set(0, 0, height, height);
+        mShape.addArc(mBounds, 180 - halfAngle, 2 * halfAngle);
+        mBounds.offset(width - height, 0);
+        mShape.arcTo(mBounds, -halfAngle, 2 * halfAngle);
+        mShape.close();
+        canvas.drawPath(mShape, paint);
+    }
+
+    /**
+     * Paints one tick starting at the given x. Both edges are kept inside the view, and in rounded
+     * mode a tick that touches an end is shortened to follow the outline there.
+     */
+    private void drawTick(Canvas canvas, int tickLeft, Paint paint) {
+        int left = Math.max(0, tickLeft);
+        int right = Math.min((int) (tickLeft + getWidth() * mMarkWidth), getWidth());
+        if (right <= left) {
+            return;
+        }
+        float radius = getHeight() / 2f;
+        if (!rounded || (left >= radius && right <= getWidth() - radius)) {
+            canvas.drawRect(left, 0, right, getHeight(), paint);
+            return;
+        }
+        // All four corners lie on the outline or inside it, and the outline is convex, so the
+        // straight edges between them cannot leave it.
+        float leftInset = outlineInset(left);
+        float rightInset = outlineInset(right);
+        mShape.rewind();
+        mShape.moveTo(left, leftInset);
+        mShape.lineTo(right, rightInset);
+        mShape.lineTo(right, getHeight() - rightInset);
+        mShape.lineTo(left, getHeight() - leftInset);
+        mShape.close();
+        canvas.drawPath(mShape, paint);
+    }
+
+    /**
+     * Distance from the top edge down to the rounded outline at x, which must lie between 0 and
+     * the view width; with height 40, x = 4 gives 8 and anything past the caps gives 0.
+     */
+    private float outlineInset(float x) {
+        float radius = getHeight() / 2f;
+        float fromEnd = Math.min(x, getWidth() - x);
+        if (fromEnd >= radius) {
+            return 0;
+        }
+        float across = radius - fromEnd;
+        return radius - (float) Math.sqrt(radius * radius - across * across);
+    }
 }
